The action builder records when an icon resource id is supplied through its setter, but nothing ever reads that record. Code that assembles an action in stages cannot tell "no icon was chosen" apart from "icon id 0 was chosen on purpose". It also has no way to undo an earlier icon choice and return to the unset state. The builder should let callers ask whether an icon was supplied and clear it again before building.

The builder keeps every property in a public field with a default. For the icon that default is simply the int zero in iconResourceId. setIconResourceId stores its argument and also sets set$0 to 1. No other code in the builder reads set$0. build passes iconResourceId straight into the action and only checks builtInActionType$ar$edu. So the flag is written and then ignored. A caller that receives a partly filled builder has only iconResourceId to look at, and zero there is ambiguous: it is both the untouched default and a value the setter happily accepts.

The builder already tracks the information that is needed, so the natural fix is to expose it. I want a query that reads set$0, and a way to clear the icon that resets both iconResourceId and set$0. The two then stay consistent. One alternative is to make build treat an unset icon as an error, as it does for the action type. That would break every caller that builds actions without an icon today, and an icon is clearly optional. Another option is a nullable wrapper for the icon, but that would change the field's type, and other code probably assigns or reads that public field. A query method and a clear method touch neither the field types nor what build does.

The semantics need care in a few places. setIconResourceId(0) must count as supplied, because that is exactly the case the flag is meant to tell apart from the default. After clearIconResourceId, the query must report false, and build must pass 0 for the icon, which is what a never-touched builder passes today. The field is public, so code that assigns iconResourceId directly bypasses the flag. I will say so in a comment next to set$0 rather than try to detect it, because a plain field write cannot be intercepted. The clear method returns the builder so it chains like the setters.

Here is an example. Call setBuiltInActionType(2).setIconResourceId(0). Today the caller can see only iconResourceId == 0 and cannot tell the icon was set. With the change, the query returns true, and build still gives an action with icon 0, as before. Now call setIconResourceId(42).clearIconResourceId() and then build. Today there is no way to reach the second step. With the change, the builder holds iconResourceId 0 and set$0 0, the query reports false, and the built action carries icon 0.

Nothing else has to change. build, the other setters, the defaults and the exception message stay as they are. The two builder() factories still return a fresh builder whose set$0 starts at 0, so the query is false until the setter runs. I will extend the header comment so it mentions the new ability. I will also document set$0 where it is declared, since it now carries meaning for callers.

A test should cover four things. First, a fresh builder reports no icon. Second, setIconResourceId(0) reports an icon. Third, clearing after a nonzero icon reports none and builds with icon 0. Fourth, chaining clear with the other setters still builds once builtInActionType is nonzero.

@@ -3,7 +3,9 @@
  * field starts at an empty string, zero or a protobuf default instance, so an action built without
  * calling a given setter carries those defaults rather than null. Every setter stores its argument
  * and returns the same builder, so calls can be chained in any order before build. Only
- * builtInActionType$ar$edu is checked: build refuses to run while it is still zero.
+ * builtInActionType$ar$edu is checked: build refuses to run while it is still zero. Whether an
+ * icon was supplied through setIconResourceId can be asked before build, and the icon can be
+ * cleared again, so a builder that is filled in stages can still be adjusted before it is built.
  */
 package com.google.android.libraries.notifications.platform.internal.entity;
 
@@ -29,11 +31,33 @@
   public String replyHintText = "";
   public FullPreferenceKey preferenceKey = FullPreferenceKey.DEFAULT_INSTANCE;
   public Duration snoozeDuration = Duration.DEFAULT_INSTANCE;
+  /**
+   * Becomes 1 once setIconResourceId runs and goes back to 0 when the icon is cleared; assigning
+   * iconResourceId directly leaves it untouched.
+   */
   public byte set$0;
 
   public AutoValue_ChimeNotificationAction$Builder setActionId(String actionId) { this.actionId = actionId; return this; }
   public AutoValue_ChimeNotificationAction$Builder setBuiltInActionType(int builtInActionType) { this.builtInActionType$ar$edu = builtInActionType; return this; }
   public AutoValue_ChimeNotificationAction$Builder setIconResourceId(int iconResourceId) { this.iconResourceId = iconResourceId; set$0 = 1; return this; }
+
+  /**
+   * Resets the icon to 0 as if setIconResourceId had never been called, so that
+   * hasIconResourceId reports false again.
+   */
+  public AutoValue_ChimeNotificationAction$Builder clearIconResourceId() {
+    this.iconResourceId = 0;
+    set$0 = 0;
+    return this;
+  }
+
+  /**
+   * Tells whether an icon was supplied through setIconResourceId since the builder was made or
+   * last cleared. A resource id of 0 passed to the setter still counts as supplied.
+   */
+  public boolean hasIconResourceId() {
+    return set$0 != 0;
+  }
   public AutoValue_ChimeNotificationAction$Builder setText(String text) { this.text = text; return this; }
   public AutoValue_ChimeNotificationAction$Builder setUrl(String url) { this.url = url; return this; }
   public AutoValue_ChimeNotificationAction$Builder setThreadStateUpdate(ThreadStateUpdate threadStateUpdate) { this.threadStateUpdate = threadStateUpdate; return this; }
